On the first setup screen, the button that opens the input method settings checks whether the keyboard is enabled right after Settings opens. It therefore sees the state from before the user has done anything there. A user who enables the keyboard and comes back stays stuck on this screen until they press the button again, and that press reopens Settings. The screen should notice on return that the keyboard is now enabled and move on to the next setup step by itself. It should keep working if the screen is recreated while Settings is in front.

Today `select_keyboard` fires `Settings.ACTION_INPUT_METHOD_SETTINGS` through `startActivityForResult(intent, 0)` and then calls `checkinginputenabled()` straight away. Starting an activity does not block. The check runs before the user has touched the settings screen, so it reports whatever was true at the moment of the tap. The comment in that method admits this and tells the user to press the button again. The file header describes the same two-press flow. That is the gap: the request code 0 is passed, but nothing ever listens for the return.

Take a user whose keyboard is disabled. They tap the button, see the guide toast, enable the keyboard in Settings and press back. Under the present lines nothing happens. They land on the same screen and must tap again. That second tap reopens Settings and also starts `EnableKeyboardActivity`, which is awkward: the flow they wanted is in place, but Settings is in the way. Under the new lines, the return from Settings delivers `onActivityResult` with the settings request code. The screen checks again, finds the package among the enabled input methods and starts `EnableKeyboardActivity` without another tap.

I hook into `onActivityResult` rather than `onResume`. The code already uses `startActivityForResult` with a request code, so the result callback is the natural place, and it fires only for that one launch. `onResume` also runs on first display, after the system picker closes and after any other interruption, so it would need more bookkeeping to tell those apart. I ignore the result code. The system settings screen reports no meaningful result of its own, and only the enabled state after the return matters. I give the request code a named constant so the launch and the callback visibly agree. Its value stays 0, so the launch behaves exactly as before.

A pending flag is needed. When the keyboard is already enabled, the present code opens Settings and immediately starts `EnableKeyboardActivity` as well. If the callback rechecked unconditionally, coming back from Settings in that case would start `EnableKeyboardActivity` a second time. So the flag is set only in the branch where the keyboard was still disabled and the guide toast is shown, and cleared in the branch that already moves on. The callback acts only when the request code matches and the flag is set. It clears the flag before checking, so a return without enabling does nothing more. The next tap sets the flag again, and that tap still shows the toast as before.

The settings screen is a separate app that sits in front of this one. The system may destroy and recreate this activity while the user is there, for example on rotation or under memory pressure. The result is still delivered to the new instance, but a plain field would be back to false and the callback would ignore it. So the flag goes into the instance state in a new `onSaveInstanceState` override and is read back in `onCreate` when a saved bundle exists. The key is private to this screen and is not stored anywhere else.

Everything else in `select_keyboard` stays as it is: the inflated guide layout, the app name text, the centred long toast with its 30 pixel offset, and the immediate launch when the keyboard was already enabled. `choose_input` and `checkinginputenabled` are untouched. The public method names stay the same, so layouts that bind them by name keep working. Other code that starts this activity with a plain intent, and the test that lists it among the screens, is unaffected.

The comment in `select_keyboard` becomes false once the return is handled, because a second press is no longer needed, so I rewrite it. The file header says the settings button leads on once the keyboard is enabled. I extend it to say that coming back from Settings with the keyboard newly enabled also moves on.

A test should pin down three cases. First, with the keyboard disabled, a tap followed by a result for request code 0 after enabling starts `EnableKeyboardActivity` exactly once. Second, a result arriving while the keyboard is still disabled starts nothing and leaves the flag cleared. Third, when the keyboard was already enabled at tap time, the later result does not start a second copy. A fourth case should recreate the activity from a saved bundle between the tap and the result and expect the same outcome as the first.

One edge remains. A user could return via the recent apps list instead of back. The result is still delivered when the settings activity finishes, but if it lingers the callback simply comes later. In the worst case the old two-press path still works, because the button behaves as it did.

@@ -1,6 +1,7 @@
 /*
  * First setup screen, with the same enabled-keyboard check as EnableKeyboardActivity. Once the
- * keyboard is enabled, its settings button leads on to EnableKeyboardActivity. Its picker button
+ * keyboard is enabled, its settings button leads on to EnableKeyboardActivity; coming back from the
+ * input method settings with the keyboard newly enabled moves on as well. Its picker button
  * only shows the system picker and opens no screen.
  */
 package com.mireno.keyboard.bangali.keyboard.english.bangali.keyboard;
@@ -22,13 +23,28 @@
 import java.util.List;
 
 public class EnableScreenActivity extends AppCompatActivity {
+    private static final int REQUEST_INPUT_SETTINGS = 0;
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_input_settings";
+
     ImageView imageView;
+    // Set while the input method settings were opened with the keyboard still disabled, so the
+    // return from there can check again and move on without a second button press.
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enable_screen);
         imageView = findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
     }
 
     /**
@@ -61,15 +77,18 @@
     public void select_keyboard(View view) {
         Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
         // Settings opens without blocking, so the check below uses the enabled state from before
-        // the user acts there. Pressing the button again after enabling the keyboard moves on.
-        startActivityForResult(intent, 0);
+        // the user acts there. If the keyboard was still disabled, onActivityResult checks again
+        // when the user comes back and moves on by itself once it has been enabled.
+        startActivityForResult(intent, REQUEST_INPUT_SETTINGS);
         final View userGuide = getLayoutInflater().inflate(R.layout.user_guide, null);
         TextView appname = userGuide.findViewById(R.id.appname1);
         appname.setText("Bangla Keyboard Themes");
         if (checkinginputenabled()) {
+            awaitingSettings = false;
             Intent i = new Intent(getApplicationContext(), EnableKeyboardActivity.class);
             startActivity(i);
         } else {
+            awaitingSettings = true;
             int i = 0;
             // Runs once: the guide layout, with its app name text set above, is shown as a
             // centered long toast 30 pixels down.
@@ -84,5 +103,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result of its own, so resultCode is ignored and only
+        // the enabled state after the return decides.
+        if (requestCode != REQUEST_INPUT_SETTINGS || !awaitingSettings) {
+            return;
+        }
+        awaitingSettings = false;
+        if (checkinginputenabled()) {
+            Intent i = new Intent(getApplicationContext(), EnableKeyboardActivity.class);
+            startActivity(i);
+        }
+    }
+
 
 }
